The Start and Stop items of the trap receiver menu cannot be relied on around background work. Their enabled state is changed, and read back to decide whether the receiver is running, on whichever thread happens to call, although Swing components belong to the event dispatch thread. During a restart, Start can also become clickable in the one-second pause, so a user can start the receiver just before the restart starts it again. Toggling and querying should be safe from any thread, with a query seeing the latest change immediately, and Start should stay greyed out until a restart has finished.

The two menu items are static and shared, and the static enable methods call setEnabled on them directly. Whatever thread calls enableStartTrapdMenuItem or enableStopTrapdMenuItem is therefore the thread that changes the component. Swing asks for the opposite: once a component may be on screen, its properties are to be changed on the event dispatch thread only. Nothing in these methods checks or redirects the caller.

This matters because the callers are not all menu clicks. TrapReceiver flips both items as the receiver comes and goes, and ConfigReloadThread asks for a restart; judging by their names and jobs, at least some of that probably runs away from the event dispatch thread. The restart's own comment says that stop, sleep and start all run on the calling thread, so it is written with a thread that can afford to block in mind.

The read side has the same weakness. isStartTrapMenuEnabled asks the JMenuItem itself, and restartTrapReceiver takes a disabled Start item to mean that the receiver is running. A component's enabled flag carries no promise of visibility between threads, so a restart decision rests on a value that another thread may have just written without any synchronisation. A stale answer of true makes the restart quietly do nothing.

The second problem sits in the pause. The restart stops the receiver, sleeps for 1000 milliseconds and starts it again. Stopping probably leads TrapReceiver to enable Start and disable Stop, which is right for an ordinary stop but misleading here. For about a second the menu, and the accelerator with it, offers Start while another start is already on its way. If the user takes it, the restart then calls startTrapReceiver a second time.

My approach is to separate the state from its display. Two volatile booleans hold the last requested state of Start and Stop, and the enable methods write those first. A single private method then brings the items into line, working directly when it is already on the event dispatch thread and queuing itself with SwingUtilities.invokeLater otherwise. isStartTrapMenuEnabled returns the recorded Start value instead of querying the component.

Simply wrapping each setEnabled call in invokeLater would be shorter, but it would break the query. A background thread could call enableStartTrapdMenuItem(false), ask isStartTrapMenuEnabled straight afterwards and still get true, because the queued change has not run yet. Using invokeAndWait would keep that order, but it makes the receiver wait for the user interface and can deadlock if the event thread is waiting for something the caller holds. Recording the value first gives the immediate answer without any waiting.

The queued work reads the fields when it runs instead of carrying the value from the time of the call. Suppose a background thread calls enableStartTrapdMenuItem(true) and then enableStartTrapdMenuItem(false) before the event thread gets a turn. Both queued runs then apply false. If the event thread itself makes a newer change in between, an older queued run cannot put the earlier value back, which it could do if it had captured its argument.

For the pause I add a third volatile flag that is true while a restart is under way, and Start is shown enabled only when its recorded state is true and no restart is running. Take a running receiver: Start is recorded false and Stop true. Today, if stopping calls enableStartTrapdMenuItem(true), the item is enabled throughout the sleep. With the flag, the record becomes true but the item gets true and not restarting, which is false, so it stays grey. Stop follows its own record, so it goes grey too if stopping disables it.

I keep the restart flag out of isStartTrapMenuEnabled on purpose. That method answers whether the receiver is recorded as stopped, and it should go on giving the answer it gives today in the middle of a restart. Folding the flag in would make a stopped receiver look as if it were running, and a second restart request arriving during the sleep would then go ahead instead of returning. Only the appearance of the item depends on the flag.

The flag has to be cleared however the restart ends, so stop, sleep and start go inside a try with a finally that resets it and refreshes the items. If startTrapReceiver throws while the record says true, the items end up with Start enabled, and the user can try again; the existing outer catch still logs the exception. If the start succeeds and records false before returning, Start simply stays grey. Should the start finish its work on another thread, Start may show enabled briefly before that record arrives, just as after a manual start. The ignored interrupt keeps its present behaviour, because changing it is a separate decision.

The initial values come from the items themselves, so whatever state createMenuItem gives them is what the first query returns. The fields must be declared after the items, since static initialisers run in order. One point still has to be checked: the items are private, but a listener could reach one through its event source and disable it directly, and such a change would bypass the record. The comments that describe the query as acting on the item also need rewording.

A test should call enableStartTrapdMenuItem(false) from a worker thread and expect isStartTrapMenuEnabled to be false on the next line, even while the event thread is held busy. After the event queue drains, the item itself should be disabled. Another should run a restart on a worker, sample the Start item on the event thread during the sleep and expect it to be disabled although the query returns true. A last one should make the start fail and check that Start becomes available again. The public method signatures stay as they are, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the trap receiver's menu bar with Operations, Tools and Database menus and wires each
  * item to its listener. Accelerators use Meta on Mac and Ctrl elsewhere. The Start and Stop items
- * are static, so other code toggles them through the static enable methods. restartTrapReceiver
- * treats a disabled Start item as meaning the receiver is running. addTrapRule opens a rule
+ * are static, so other code toggles them through the static enable methods. Those may be called
+ * from any thread: the requested state is recorded at once and the items are updated on the event
+ * dispatch thread. restartTrapReceiver treats a Start item recorded as disabled as meaning the
+ * receiver is running, and keeps Start greyed out until it is done. addTrapRule opens a rule
  * dialog, prefilled from the selected trap row if there is one. On confirmation it saves the rule
  * and has TrapProcessor reload its rules.
  */
@@ -28,15 +30,26 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TrapMenuBar extends JMenuBar
 {
     /**
-     * Created once when the class loads; the static enable and query methods act on these single
-     * instances.
+     * Created once when the class loads. Their enabled state is changed only in
+     * refreshReceiverMenuItems, on the event dispatch thread.
      */
     private static final JMenuItem _startTrapdMenuItem = BrowserMenus.createMenuItem("Start Trap Receiver", "start.gif");
     private static final JMenuItem _stopTrapdMenuItem = BrowserMenus.createMenuItem("Stop Trap Receiver", "stop.gif");
+
+    /**
+     * The last requested state of the two items. Any thread may write or read these, so queries
+     * use them instead of the Swing components.
+     */
+    private static volatile boolean _startTrapdEnabled = _startTrapdMenuItem.isEnabled();
+    private static volatile boolean _stopTrapdEnabled = _stopTrapdMenuItem.isEnabled();
+
+    /** True while restartTrapReceiver is at work; Start is not offered to the user meanwhile. */
+    private static volatile boolean _restarting = false;
 
     private JMenu _toolsMenu;
 
@@ -159,20 +172,29 @@
         return _toolsMenu;
     }
 
+    /**
+     * May be called from any thread. isStartTrapMenuEnabled sees the new state at once.
+     */
     public static void enableStartTrapdMenuItem(boolean isEnabled) {
-        _startTrapdMenuItem.setEnabled(isEnabled);
-    }
-
-    /**
-     * restartTrapReceiver uses this as its "receiver is running" test: a disabled Start item means
-     * running.
+        _startTrapdEnabled = isEnabled;
+        refreshReceiverMenuItems();
+    }
+
+    /**
+     * restartTrapReceiver uses this as its "receiver is running" test: a Start item recorded as
+     * disabled means running. The answer is the last requested state, so it does not change just
+     * because Start is greyed out during a restart.
      */
     public static boolean isStartTrapMenuEnabled() {
-        return _startTrapdMenuItem.isEnabled();
-    }
-
+        return _startTrapdEnabled;
+    }
+
+    /**
+     * May be called from any thread.
+     */
     public static void enableStopTrapdMenuItem(boolean isEnabled) {
-        _stopTrapdMenuItem.setEnabled(isEnabled);
+        _stopTrapdEnabled = isEnabled;
+        refreshReceiverMenuItems();
     }
 
     public static void startTrapReceiver() {
@@ -197,24 +219,31 @@
     }
 
     /**
-     * Does nothing unless the Start item is disabled. The stop, one-second sleep and start all run
-     * on the calling thread, so that thread is blocked for at least a second. An interrupted sleep
-     * is ignored and the restart goes ahead.
+     * Does nothing unless the Start item is recorded as disabled. The stop, one-second sleep and
+     * start all run on the calling thread, so that thread is blocked for at least a second. An
+     * interrupted sleep is ignored and the restart goes ahead. Start stays greyed out throughout,
+     * so the user cannot start the receiver during the sleep.
      */
     public static void restartTrapReceiver() {
         try {
             // Only restart trapd when it is running otherwise return.
             if (!isStartTrapMenuEnabled()) {
-                stopTrapReceiver();
-
-                // Wait for a second to allow the trap port to be released
+                _restarting = true;
                 try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
+                    stopTrapReceiver();
+
+                    // Wait for a second to allow the trap port to be released
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    }
+
+                    // Restart the trapd if it is running before
+                    startTrapReceiver();
+                } finally {
+                    _restarting = false;
+                    refreshReceiverMenuItems();
                 }
-
-                // Restart the trapd if it is running before
-                startTrapReceiver();
             }
 
         } catch (Exception e) {
@@ -240,6 +269,23 @@
         _stopTrapdMenuItem.addActionListener(new StopTrapReceiverListener());
     }
 
+    /**
+     * Brings the Start and Stop items in line with the recorded state. The fields are read when
+     * the update runs, so a late update never puts an older state back.
+     */
+    private static void refreshReceiverMenuItems() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshReceiverMenuItems();
+                }
+            });
+            return;
+        }
+        _startTrapdMenuItem.setEnabled(_startTrapdEnabled && !_restarting);
+        _stopTrapdMenuItem.setEnabled(_stopTrapdEnabled);
+    }
+
     private static void addClearTableMenuItemListener(JMenuItem clearTrapMenuItem) {
         clearTrapMenuItem.setAccelerator(KeyStroke.getKeyStroke('C', (MainFrame.IS_MAC) ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_MASK));
         clearTrapMenuItem.addActionListener(new ClearTrapTableListener());
